The discover status dialog is drawn without window decorations, so it has no title bar. Its title is read from the bundle but never appears anywhere. The user cannot drag it off whatever it covers on the main frame. It also ignores the keyboard: Enter does not confirm and Escape does not close it.

The dialog should keep its borderless look but give back what a title bar normally provides. The title should be visible inside the dialog. Dragging there should move the window. Enter should act as OK, and Escape should close it.

The constructor makes a modal dialog over the given frame and calls setUndecorated(true). It then calls setTitle with the DiscoverStatus.Title string from the bundle. An undecorated window has no place to paint a title, so that string never reaches the screen. The visible content is a GroupLayout panel with an information icon, a read-only JTextPane holding the caller's message, and an OK button whose listener calls dispose(). A nimbusBorder line border outlines the panel so the borderless window still has an edge.

Removing the decorations also removes the usual ways to handle the window. There is no bar to grab, so the dialog stays wherever UiUtil.setWindowCenter puts it. The caller in UiUtil builds this dialog from a message and a parent frame and most likely waits on it modally. While it is open, the user cannot move it aside to read the status underneath. Nothing is bound to the keyboard either. The OK button is not the root pane's default button, and no binding exists for Escape, so the only way out is clicking OK.

I want to keep the borderless appearance. The header comment compares this dialog with its siblings in the package, which suggests they share the undecorated style. Setting setUndecorated(false) would bring back the native frame and make this dialog look different from the others. The better fix is to rebuild the few parts of a title bar that matter inside the content.

First, the title. I add a label built from getTitle(). That call works because setTitle has already run by then, and it avoids a second bundle lookup. The label gets a bold derived font and a bottom rule in the same nimbusBorder colour as the outline, with a few pixels of empty padding above the rule. It goes into the GroupLayout as the first row. Horizontally it is a LEADING member of the outer parallel group with Short.MAX_VALUE as its maximum, so it stretches across the full width. Vertically it comes right after the existing addContainerGap(), followed by an unrelated preferred gap before the icon and text row. The comment about addContainerGap now says the extra gap sits above the title row, and I rewrite it to match.

Second, moving the window. One MouseAdapter serves both the title label and the content panel. On mousePressed it stores the pointer's screen position and the dialog's current location. On mouseDragged it moves the dialog by how far the pointer has travelled on screen. mouseReleased clears the stored points. The anonymous adapter calls getLocation and setLocation, and since MouseAdapter defines neither, those resolve to the dialog. The title label also gets a move cursor so users can see it is a handle.

I use screen coordinates on purpose. The common alternative takes the event point relative to the component, which only works because the component moves with the window. With screen coordinates and the window's origin saved at press time, the result does not depend on which component delivered the event or where it sits in the dialog. That matters because I register the adapter on two components.

An example with concrete numbers: the dialog sits at (500, 300), and the user presses on the title at screen point (520, 310) and drags to (600, 350). The new code moves the dialog to 500 + 600 − 520 = 580 and 300 + 350 − 310 = 340, so it lands at (580, 340). Today the same gesture does nothing, because no listener watches for it. A drag that never got a press first leaves the stored press point null and is ignored, so a stray drag event cannot move the window.

The adapter does not cover everything. The JTextPane and the button handle their own mouse events, so a drag that starts on the message text or on OK does not move the window. I think that is correct: the title row and the margins of the panel are the handle, and the text keeps its normal behaviour.

Third, the keyboard. getRootPane().setDefaultButton(okBtn) makes Enter press OK, which runs the existing listener and disposes the dialog. For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dispose(). That window-wide map means the key works whichever component has focus. The text pane is not focusable, so focus most likely lands on OK anyway. The action gets its own serialVersionUID, following the class. The comment that calls OK "the only control on the dialog that closes it" is no longer true, so I change it to say Enter and Escape do the same thing.

Dispose is the right call for Escape. It matches DISPOSE_ON_CLOSE and the OK listener, so for a modal caller waiting in setVisible(true), every way of closing looks the same: the dialog goes away and the call returns. No result value is involved, since the dialog has never reported which way it was closed, and the constructor signature stays the same for UiUtil.

New imports cover Cursor, Font, Point, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JComponent, KeyStroke and LayoutStyle from Swing. Each is placed in alphabetical order within the existing groups. The file's opening comment lists what the dialog shows, so I add the draggable title row and the key handling to it. Its point that the title is fetched before the layout is built still holds, and it now matters because the label reads that title.

The size stays 300 by 200, and setResizable(true) and the centring call are unchanged. The title row takes some height from the text row. For the short status messages this dialog is probably used for, that is acceptable, and resizing the dialog is a separate question.

A test should cover four things. First, the title label's text equals the bundle's DiscoverStatus.Title. Second, a press at one screen point and a drag to another moves the dialog by exactly that difference, as in the (500, 300) to (580, 340) example, and a drag with no press leaves it in place. Third, dispatching Escape to the root pane disposes the dialog. Fourth, the root pane's default button is the OK button.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal message box with no window decorations: an information icon, text supplied by the
- * caller, and an OK button that disposes it. Unlike the other dialogs in this package it is left
- * resizable, and its title comes from the bundle before the layout is built.
+ * Shows a modal message box with no window decorations: a title row that can be dragged to move
+ * the window, an information icon, text supplied by the caller, and an OK button that disposes it
+ * (Enter presses OK and Escape also disposes it). Unlike the other dialogs in this package it is
+ * left resizable, and its title comes from the bundle before the layout is built, so the title row
+ * can show it.
  */
 package com.alvibex.massFWUpgrade.ui.screens.device;
 
@@ -9,21 +11,31 @@
 import com.alvibex.massFWUpgrade.ui.screens.util.UiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 import javax.swing.Painter;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -48,9 +60,61 @@
         // window an outline.
         contentPane.setBorder(BorderFactory.createLineBorder(UIManager.getColor("nimbusBorder")));
 
+        // An undecorated dialog never paints its title, so the title is shown as the first row of
+        // the content instead and doubles as the handle for moving the window.
+        JLabel titleLabel = new JLabel(getTitle());
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+        titleLabel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 0, 1, 0, UIManager.getColor("nimbusBorder")),
+                new EmptyBorder(0, 0, 4, 0)));
+        titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
+        // Dragging the title row or the panel margins moves the dialog by the distance the
+        // pointer travels on screen, measured from where the press started.
+        MouseAdapter dragHandler = new MouseAdapter() {
+            private Point pressedOnScreen;
+            private Point locationAtPress;
+
+            public void mousePressed(MouseEvent mouseEvent) {
+                pressedOnScreen = mouseEvent.getLocationOnScreen();
+                locationAtPress = getLocation();
+            }
+
+            public void mouseDragged(MouseEvent mouseEvent) {
+                if (pressedOnScreen == null) {
+                    return;
+                }
+                Point current = mouseEvent.getLocationOnScreen();
+                setLocation(locationAtPress.x + current.x - pressedOnScreen.x,
+                        locationAtPress.y + current.y - pressedOnScreen.y);
+            }
+
+            public void mouseReleased(MouseEvent mouseEvent) {
+                pressedOnScreen = null;
+                locationAtPress = null;
+            }
+        };
+        titleLabel.addMouseListener(dragHandler);
+        titleLabel.addMouseMotionListener(dragHandler);
+        contentPane.addMouseListener(dragHandler);
+        contentPane.addMouseMotionListener(dragHandler);
+
         JButton okBtn = new JButton(bundle.getString("Button.OK"));
-        // The only control on the dialog that closes it.
+        // Disposes the dialog; Enter and Escape, bound below, close it the same way.
         okBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                dispose();
+            }
+        });
+
+        // OK is the default button, so Enter presses it; Escape disposes the dialog, standing in
+        // for the close control a title bar would have offered.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDiscoverStatus");
+        getRootPane().getActionMap().put("closeDiscoverStatus", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent actionEvent) {
                 dispose();
             }
@@ -72,10 +136,12 @@
         GroupLayout l = new GroupLayout(contentPane);
         l.setAutoCreateContainerGaps(true);
 
-        // The icon and text sit side by side at the leading edge, and OK is aligned to the
-        // trailing edge.
+        // The title row stretches across the full width, the icon and text sit side by side at
+        // the leading edge, and OK is aligned to the trailing edge.
         l.setHorizontalGroup(
                 l.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                        .addComponent(titleLabel, GroupLayout.Alignment.LEADING,
+                                GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addGroup(GroupLayout.Alignment.LEADING,
                                 l.createSequentialGroup()
                                         .addComponent(label)
@@ -86,14 +152,17 @@
                         )
         );
 
-        // addContainerGap puts an extra gap above the icon row on top of the automatic container
-        // gap. The OK button follows the text row with no preferred gap between them.
+        // addContainerGap puts an extra gap above the title row on top of the automatic container
+        // gap, and an unrelated gap separates the title from the icon row. The OK button follows
+        // the text row with no preferred gap between them.
         l.setVerticalGroup(
                 l.createParallelGroup()
                         .addGroup(
                                 GroupLayout.Alignment.LEADING,
                                 l.createSequentialGroup()
                                         .addContainerGap()
+                                        .addComponent(titleLabel)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addGroup(l.createParallelGroup().addComponent(label).addComponent(text1))
                                         .addComponent(okBtn)
                         )
